Picking a photo can fail quietly or report a broken result as success. If no image comes back, the caller hears nothing. On Android 10 and later, a copy that fails or stops partway is still returned as the picked image. If no copy target can be made, the caller gets a success with no image. A real path that exists but cannot be read is trusted. A crop result other than OK, cancel or the known error code is dropped. Every outcome should reach the callback once, and failures should arrive as errors, never as a success with a missing or unusable image.

Today `handlePickedImage` returns at once when the Uri is null, and the comment says so: the flow ends without calling the callback. In `SettingUserActivity` the pick is started with a `ResultCallback`. A caller that shows a spinner or disables a button until it hears back is left waiting whenever the camera or gallery returns nothing. I want that case reported as an error with its own short message, "未获取到图片". Then the caller can always close its UI. This change is visible to callers, and the task names it.

The bigger problem is the Android 10 resolution chain. `resolveImageUri` returns the raw Uri below Q. Above that it tries `getRealPathFromUri`, and if that fails it copies into a file made by `MQPickImageManager.createImagePathUri`. The copy in `copyUriToFile` catches every `Throwable` and then returns `outputUri` anyway, and its own comment says so. When the content resolver gives a null stream, the code throws a NullPointerException inside the try. The catch swallows it, and the method still hands back the output Uri. That Uri points at a file that is empty or was never written, and with cropping off it goes straight to `callbackSuccessData`. A read error halfway through has the same effect, leaving a truncated image behind.

The second path to a bad result is the null target. `copyUriToFile` starts with `Objects.requireNonNull(outputUri, ...)`. `resolveImageUri` catches the NullPointerException and returns null. `handlePickedImage` does not check this. It passes null to `callbackSuccessData` when cropping is off, or starts the crop screen on a null Uri when cropping is on. A success carrying null is worse than an error, because the caller has no message to show.

My plan is to make `copyUriToFile` honest. It still returns a Uri, but only when the copy really worked, and null otherwise. It counts the bytes it writes. It closes the output stream inside the try, because a failed close on a FileOutputStream can mean the data never reached the file, and `closeQuietly` would hide that. It treats zero bytes as failure. On failure it deletes the output file, so an empty or partial file is not left in the pictures directory. The finally block still calls `closeQuietly` on both streams. After a successful close I set `output` to null, and `closeQuietly` skips nulls, so that stream is not closed twice. The comment on `closeQuietly` says a failed output close still lets the input close, and that stays true on the failure path.

I drop the `requireNonNull` call and check for a null target in `resolveImageUri` instead. Relying on an exception for a normal "no target" result is fragile. The old catch only caught NullPointerException, so any other runtime failure from `createImagePathUri` escaped into the caller's stack. I catch `RuntimeException` around that one call and return null, and I also check the returned Uri for null before copying. `Objects` then has no other use, so its import goes. Inside `copyUriToFile` I also guard an empty `getPath()`, because `new File` on an empty path would just fail later.

The real-path branch trusted `new File(path).exists()`. Under scoped storage on Android 10, a path can exist on disk and still refuse to be read by the app, and a directory or a zero-length file also passes `exists()`. I add a small private check that requires a regular file that can be read and is not empty. When it fails, the code falls through to the copy, which goes through the content resolver and usually still works. `getRealPathFromUri` calls `FileUtils.path`, which probably throws for some Uri schemes it does not know. I wrap that call so a failure means "no path", which also falls through to the copy instead of crashing.

`handlePickedImage` then has one new rule: a null resolved Uri becomes `callbackError(callback, "图片读取失败")` and the flow stops. This covers a failed copy, a missing target and an unreadable source alike. Below Q the raw Uri is returned as before, so nothing changes for those devices. A separate message for each cause would expose details the user cannot act on. One message for "could not read the picture" is enough, and it matches the short Chinese messages already used here.

On the crop side, the listener ignores request codes other than 378, which stays the same. For 378 it handles OK, cancel and 377, and any other result code is dropped, as its comment admits. I keep the separate cancel message "取消裁剪" and send 377 and every other code to the existing "图片处理过程中出现异常". That way a crop result never disappears. RESULT_OK also needs care. `CropPictureActivity.getResultImageUri(data)` probably reads an extra from the intent, and a null intent or a missing extra would produce a success with null. I check `data` first, and I treat a null cropped Uri as the same processing failure.

I considered returning a boolean from `copyUriToFile` and building the Uri in the caller. Keeping the Uri return type with null for failure fits the way `resolveImageUri` already signals "nothing usable", and it keeps the method's shape. I also considered adding a flag to the anonymous listener so it fires at most once. That guards against repeated delivery, which is a separate concern, and `setActivityResult` probably replaces the listener anyway, so I leave it out.

Some edge cases need thought. If the input stream opens but the output file cannot be created, the FileOutputStream constructor throws, `copied` stays false, the input is closed quietly, and the delete does nothing if no file exists. If the source is a zero-byte content Uri, the loop never runs, the count is 0, the file is deleted and the caller gets "图片读取失败". Previously that caller got a success with an empty file. If `createImagePathUri` already created the empty target file, deleting it on failure is correct, because nothing else refers to it.

Example one: on Android 11, a gallery Uri whose real path cannot be mapped, where the content resolver returns a null stream. Today `copyUriToFile` swallows the exception and returns the target Uri. With cropping off, the caller gets `callbackSuccessData` with a Uri to an empty file. With the new code the NullPointerException leaves `copied` false and the file is deleted. `copyUriToFile` returns null, and the caller gets `callbackError` with "图片读取失败".

Example two: cropping on, and the crop screen finishes with request code 378 and a result code of 5. Today neither the cancel nor the 377 branch matches, so the callback is never called. With the new code the else branch reports "图片处理过程中出现异常". A result of 377 gets the same message as before, and RESULT_CANCELED still gets "取消裁剪".

The comments need updating along the way. These are the class header, which should say that failures end in an error; the comment on the null raw Uri; the comment on what `resolveImageUri` returns; the doc comments of `getRealPathFromUri`, `copyUriToFile` and `resolveImageUri`; and the comment on the crop result codes. The `CropOptions` class and its defaults stay as they are, so the `new PhotoPickService.CropOptions()` call and the `pickImage` call elsewhere in the program compile and behave the same.

Tests should cover these cases: a null raw Uri produces exactly one error; a failing or empty copy produces "图片读取失败" and leaves no file behind; a real path that exists but is unreadable falls through to the copy; a successful copy returns the target Uri with identical bytes; a crop result with an unknown code or an OK without data produces the processing-failure message; and below Q the raw Uri still goes straight through.

@@ -5,6 +5,8 @@
  * listeners start the camera or gallery and feed the returned Uri into handlePickedImage.
  * handlePickedImage resolves the Uri, then either returns it or opens the crop screen and waits
  * for that screen's activity result. CropOptions carries the crop settings along this chain.
+ * A missing Uri, a source that cannot be read or copied, and every crop result other than success
+ * end in an error on the ResultCallback, never in a success carrying a missing or broken image.
  */
 package app.ppt.service;
 
@@ -24,7 +26,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Objects;
 
 import m.query.activity.MQActivity;
 import m.query.dialog.MQActionSheetDialog;
@@ -61,14 +62,20 @@
     }
 
     final void handlePickedImage(Uri raw, CropOptions options, ResultCallback callback) {
-        // A null Uri ends the flow without calling the callback.
+        // No Uri means the camera or gallery returned nothing. This is reported as an error so the
+        // caller is never left waiting.
         if (raw == null) {
+            callbackError(callback, "未获取到图片");
             return;
         }
 
-        // Below Android 10 this is the raw Uri. On newer versions it may be a file Uri or a copied
-        // file, and it is null if no copy target could be made.
+        // Below Android 10 this is the raw Uri. On newer versions it is a file Uri for an existing
+        // readable file or for a complete copy, and it is null if neither could be obtained.
         Uri targetUri = resolveImageUri(raw);
+        if (targetUri == null) {
+            callbackError(callback, "图片读取失败");
+            return;
+        }
         // When cropping is off, the resolved Uri is the result.
         if (!options.isCropEnabled()) {
             callbackSuccessData(callback, targetUri);
@@ -101,17 +108,23 @@
                     return;
                 }
 
-                // RESULT_OK yields the cropped image's Uri, read from the returned intent.
+                // RESULT_OK yields the cropped image's Uri, read from the returned intent. A missing
+                // intent or Uri counts as a processing failure rather than a success with null.
                 if (resultCode == Activity.RESULT_OK) {
-                    callbackSuccessData(callback, CropPictureActivity.getResultImageUri(data));
+                    Uri croppedUri = data == null ? null : CropPictureActivity.getResultImageUri(data);
+                    if (croppedUri != null) {
+                        callbackSuccessData(callback, croppedUri);
+                    } else {
+                        callbackError(callback, "图片处理过程中出现异常");
+                    }
                     return;
                 }
 
-                // Only a cancel or the error code produce a message. Any other result code leaves
-                // the callback uncalled.
+                // A cancel has its own message. The error code 377 and any other result code are
+                // reported as a processing failure, so every crop result reaches the callback.
                 if (resultCode == Activity.RESULT_CANCELED) {
                     callbackError(callback, "取消裁剪");
-                } else if (resultCode == 377) {
+                } else {
                     callbackError(callback, "图片处理过程中出现异常");
                 }
             }
@@ -120,74 +133,113 @@
 
     /**
      * Returns null unless read-storage permission is granted; checkSelfPermission returns 0,
-     * PERMISSION_GRANTED, when it is. Otherwise FileUtils maps the content Uri to a file path.
+     * PERMISSION_GRANTED, when it is. Otherwise FileUtils maps the content Uri to a file path, and
+     * a Uri it cannot map also gives null so that resolveImageUri falls back to copying.
      */
     private String getRealPathFromUri(Uri uri) {
         if (ContextCompat.checkSelfPermission(manager.getContext(), "android.permission.READ_EXTERNAL_STORAGE") != 0) {
             return null;
         }
-        FileUtils fileUtils = FileUtils.instance();
-        return fileUtils.path(manager.getContext(), uri);
+        try {
+            FileUtils fileUtils = FileUtils.instance();
+            return fileUtils.path(manager.getContext(), uri);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
      * Streams the content behind inputUri into the file at outputUri's path, 1024 bytes at a time.
+     * Returns outputUri only when the whole stream was read, at least one byte was written and the
+     * output file was closed without error. Otherwise the partly written file is deleted and null is
+     * returned, so a broken copy is never handed on as the picked image. outputUri must not be null.
      */
     private Uri copyUriToFile(Uri inputUri, Uri outputUri) {
-        // A null output Uri throws NullPointerException here, outside the try. resolveImageUri
-        // catches it and returns null.
-        Objects.requireNonNull(outputUri, "Output Uri is null - cannot copy image");
+        String outputPath = outputUri.getPath();
+        if (TextUtils.isEmpty(outputPath)) {
+            return null;
+        }
+        File outputFile = new File(outputPath);
         FileOutputStream output = null;
         InputStream input = null;
+        boolean copied = false;
         try {
             input = manager.getContext().getContentResolver().openInputStream(inputUri);
-            output = new FileOutputStream(new File(outputUri.getPath()));
+            output = new FileOutputStream(outputFile);
             // A null stream from the content resolver is thrown as an exception, so it ends in the
             // same catch as read and write errors.
             if (input != null) {
                 byte[] buffer = new byte[1024];
+                long totalBytes = 0;
                 int bytesRead;
                 while ((bytesRead = input.read(buffer)) > 0) {
                     output.write(buffer, 0, bytesRead);
+                    totalBytes += bytesRead;
                 }
+                // The output is closed here rather than quietly, because a failed close can mean
+                // written bytes never reached the file.
+                output.close();
+                output = null;
+                copied = totalBytes > 0;
             } else {
                 throw new NullPointerException("InputStream for given input Uri is null");
             }
         } catch (Throwable ignored) {
         } finally {
-            // Both streams are closed whether or not the copy succeeded. closeQuietly skips nulls,
-            // so a failure before a stream opened causes no second error.
+            // Whatever is still open is closed whether or not the copy succeeded. closeQuietly skips
+            // nulls, so a failure before a stream opened causes no second error.
             closeQuietly(output);
             closeQuietly(input);
         }
-        // The output Uri is returned even when the copy stopped early or failed, because every
-        // error inside the try is swallowed.
+        if (!copied) {
+            // An empty or partial file would otherwise stay behind and could later be taken for a
+            // picture.
+            if (outputFile.exists()) {
+                outputFile.delete();
+            }
+            return null;
+        }
         return outputUri;
     }
 
     /**
-     * Resolves the Uri in order: the raw Uri below Android 10, then an existing real file path,
-     * then a copy into a newly created image file.
+     * Resolves the Uri in order: the raw Uri below Android 10, then an existing readable real file,
+     * then a complete copy into a newly created image file. Returns null when none of these works,
+     * and handlePickedImage reports that as an error.
      */
     private Uri resolveImageUri(Uri raw) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return raw;
         }
 
-        // Returns a file Uri only if the path is non-empty and the file exists on disk.
+        // Returns a file Uri only if the path is non-empty and names a readable, non-empty file.
         String path = getRealPathFromUri(raw);
-        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-            return Uri.fromFile(new File(path));
-        }
-
+        if (!TextUtils.isEmpty(path)) {
+            File realFile = new File(path);
+            if (isUsableImageFile(realFile)) {
+                return Uri.fromFile(realFile);
+            }
+        }
+
+        // A copy target that is missing or cannot be created gives null without a copy attempt.
+        Uri outputUri;
         try {
-            Uri outputUri = MQPickImageManager.createImagePathUri(manager.getActivity());
-            return copyUriToFile(raw, outputUri);
-        } catch (NullPointerException e) {
-            // This is reached when createImagePathUri gives no Uri, and the caller then goes on
-            // with null.
-            return null;
-        }
+            outputUri = MQPickImageManager.createImagePathUri(manager.getActivity());
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (outputUri == null) {
+            return null;
+        }
+        return copyUriToFile(raw, outputUri);
+    }
+
+    /**
+     * A real path is only trusted when it names a regular file that can be read and holds data.
+     * Directories, unreadable files and empty files fall through to the copy.
+     */
+    private boolean isUsableImageFile(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     /**
